The stored MQTT session can only be read back one field at a time. Nothing tells a caller whether a complete, usable session is actually stored. Separate reads can interleave with a save or a clear running elsewhere, so a caller may end up with a mix of old and new values. There is also no record of when the session was stored, so a caller cannot decide it is stale and fetch a new one.

I want a single call that returns the whole session consistently, or nothing if the session is incomplete. It should also report when the session was saved. The existing individual getters should keep behaving exactly as they do now.

Today the session lives in seven keys. saveTokenInfo writes them in one editor and one apply. clearToken removes the same seven in one batch. The read side does not match this. There are seven independent getters, each calling prefs.getString or prefs.getInt on its own. A caller that wants to connect has to call getToken, getBroker, getPort and the rest one after another, and then decide for itself whether the result adds up to a session.

That pattern has two weaknesses. The first is consistency. The writes are batched, but a sequence of separate reads is not. If saveTokenInfo or clearToken runs on another thread between two getters, the caller can hold a token from one session next to a broker from another, or a token next to a port that already reads as 0. The second weakness is completeness. getPort never returns null because an absent port comes back as 0. The string getters return null. So "is there a session?" becomes a scatter of null checks and a zero check that every caller has to get right. DeviceRepositoryImpl saves and clears through this class, so it is probably the place that will want this question answered.

The third gap is age. Nothing records when saveTokenInfo ran. A caller holding a stored session cannot tell whether it was written a minute ago or weeks ago. It therefore cannot refresh proactively and has to wait for the broker to reject it.

For consistency I will use SharedPreferences.getAll. It returns a copy of the whole in-memory map taken at one moment, so every field of the snapshot comes from the same state. The alternative the code suggests, calling the existing getters in a row, is exactly what is unsafe. Synchronizing on the manager would not help either, because other instances share the same file through the application context and do not share a lock. getAll is already part of the SharedPreferences interface the class uses, so no new dependency is needed. The only new import is java.util.Map.

The snapshot becomes a small immutable nested class, Session. It has final fields for the seven stored values plus the save time, and getters named like the manager's own. getSession builds it from the copied map. It returns null when there is no token, no broker, or no port above zero. Those are the minimum needed to open a connection, so a half-filled state reads as "no session" rather than as a session with holes. clientId, username, password and resultTopic may still be null inside a returned Session. Whether the broker needs them is a decision the caller makes, and I do not want to guess it here.

Because getAll hands back Objects, I read each value with an instanceof check and do not cast blindly. A string key that somehow holds another type then reads as null, and a port that is not an Integer reads as 0. That mirrors the defaults the individual getters use. It also avoids the ClassCastException that getString would throw on a mismatched type. A small private stringOf helper keeps those checks from repeating six times.

For age I add one new key, mqtt_token_saved_at, written as a long from System.currentTimeMillis(). It goes into the same editor chain in saveTokenInfo, so it is stored atomically with the rest. clearToken removes it along with the other session keys, so the statement that clearing leaves only the configuration and device ID in place stays true. Its comment has to say eight keys instead of seven. The existing keys and their types are untouched, so data already on a device keeps reading exactly as before.

The one compatibility edge is a session saved before the timestamp existed. getSession still returns it, with savedAt 0. Session.getSavedAt documents 0 as "unknown". Session.isOlderThan(maxAgeMillis, nowMillis) treats an unknown save time as too old. A caller that refreshes by age will then replace such a session once and get a timestamped one, instead of keeping a session of unknowable age forever. isOlderThan takes the current time as a parameter and does not read the clock itself. That keeps the class easy to test and lets a caller use one "now" for several decisions.

I also expose getTokenSavedAt on the manager, reading the key with getLong and a default of 0. This is for callers that only want the timestamp without building a snapshot. hasSession is a thin wrapper over getSession for the common yes-or-no check. Both are additions. No existing method changes its signature or result, so the saveTokenInfo and clearToken calls in the repository and the saveConfig, getApiBaseUrl and getDeviceSecret calls in Injection compile and behave as today.

A worked example of the current behaviour: after saveTokenInfo("abc", "c1", "u", "p", "b1", 1883, "r"), getToken returns "abc" and getPort returns 1883. After clearToken, getToken returns null and getPort returns 0, and the caller has to interpret those. Under the new lines, the same save followed by getSession returns a Session with token "abc", broker "b1", port 1883, resultTopic "r" and savedAt equal to the clock at the moment of saving. After clearToken, getSession returns null, hasSession returns false and getTokenSavedAt returns 0.

A second example covers a partial save. saveTokenInfo(null, "c1", "u", "p", "b1", 1883, "r") removes the token key, because putString with null removes it, but it still stamps the save time. The individual getters then report a broker and port with no token. getSession returns null because the token is missing, so the stamped time alone never makes a session look usable. A save with port 0 behaves the same way, since the check is port greater than zero.

The header comment currently says the getters read back single keys. That remains true of them, but it would now leave the snapshot unmentioned. I extend it to say that getSession reads all session fields at once and that saves are stamped with their time. The saveTokenInfo comment changes to mention that the timestamp travels in the same apply.

Tests should pin down several things. A full save yields a Session whose fields equal the arguments and whose savedAt lies between clock readings taken before and after the save. clearToken makes getSession null and getTokenSavedAt 0, while getApiBaseUrl, getDeviceSecret and getDeviceId are unchanged. A missing token, a missing broker, or a port of 0 each make getSession null. A store holding the seven keys without the timestamp yields a Session with savedAt 0 whose isOlderThan returns true for any limit. For a stamped session, isOlderThan is false at exactly maxAgeMillis after savedAt and true one millisecond later, because the comparison is strictly greater than.

@@ -4,7 +4,9 @@
  * secret, and saveTokenInfo stores the broker session fields in a single edit. clearToken drops
  * only those session fields, so the configuration and device ID survive it. getDeviceId creates a
  * stable identifier on first use and persists it, while the other getters read back single keys,
- * returning null (or 0 for the port) until the matching save has run.
+ * returning null (or 0 for the port) until the matching save has run. saveTokenInfo also stamps
+ * the time it ran, and getSession reads every session field from one copy of the file, returning
+ * a complete Session or null, so callers never combine fields from two different saves.
  */
 package com.ixridex.neda.data.local;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +32,7 @@
     private static final String KEY_PORT = "mqtt_port";
     private static final String KEY_RESULT_TOPIC = "mqtt_result_topic";
     private static final String KEY_TOKEN = "mqtt_token";
+    private static final String KEY_TOKEN_SAVED_AT = "mqtt_token_saved_at";
     private static final String KEY_USERNAME = "mqtt_username";
     private static final String PREFS_NAME = "neda_mqtt_prefs";
     private final Context context;
@@ -44,9 +48,11 @@
     public final void clearToken() {
         this.prefs.getClass();
         SharedPreferences.Editor editor = this.prefs.edit();
-        // Removes the seven session keys in one batch, leaving the API base URL, device secret and
-        // device ID in place so ensureInitialized can still rebuild from them.
+        // Removes the eight session keys, including the save time, in one batch, leaving the API
+        // base URL, device secret and device ID in place so ensureInitialized can still rebuild
+        // from them.
         editor.remove(KEY_TOKEN);
+        editor.remove(KEY_TOKEN_SAVED_AT);
         editor.remove(KEY_CLIENT_ID);
         editor.remove(KEY_USERNAME);
         editor.remove(KEY_PASSWORD);
@@ -109,6 +115,39 @@
         return this.prefs.getString(KEY_RESULT_TOPIC, null);
     }
 
+    public final Session getSession() {
+        // getAll returns one copy of the whole file, so every field below comes from the same
+        // moment even if saveTokenInfo or clearToken runs elsewhere in between.
+        Map<String, ?> all = this.prefs.getAll();
+        String token = stringOf(all, KEY_TOKEN);
+        String broker = stringOf(all, KEY_BROKER);
+        Object portValue = all.get(KEY_PORT);
+        int port = portValue instanceof Integer ? (Integer) portValue : 0;
+        // A session needs at least a token, a broker and a real port; anything less reads as no
+        // session at all rather than as a half-filled one.
+        if (token == null || token.length() == 0 || broker == null || broker.length() == 0 || port <= 0) {
+            return null;
+        }
+        Object savedAtValue = all.get(KEY_TOKEN_SAVED_AT);
+        long savedAt = savedAtValue instanceof Long ? (Long) savedAtValue : 0L;
+        return new Session(token, stringOf(all, KEY_CLIENT_ID), stringOf(all, KEY_USERNAME),
+                stringOf(all, KEY_PASSWORD), broker, port, stringOf(all, KEY_RESULT_TOPIC), savedAt);
+    }
+
+    public final boolean hasSession() {
+        return getSession() != null;
+    }
+
+    public final long getTokenSavedAt() {
+        // 0 when no session is stored or it was stored before save times were recorded.
+        return this.prefs.getLong(KEY_TOKEN_SAVED_AT, 0L);
+    }
+
+    private static String stringOf(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public final String getToken() {
         return this.prefs.getString(KEY_TOKEN, null);
     }
@@ -133,12 +172,79 @@
             int port, String resultTopic) {
         this.prefs.getClass();
         SharedPreferences.Editor editor = this.prefs.edit();
-        // All seven fields go into one editor and one apply, so they are stored together; a null
-        // string argument removes that key, as putString with null does.
+        // All seven fields and the time of saving go into one editor and one apply, so they are
+        // stored together; a null string argument removes that key, as putString with null does.
         editor.putString(KEY_TOKEN, token).putString(KEY_CLIENT_ID, clientId).putString(KEY_USERNAME, username)
                 .putString(KEY_PASSWORD, password).putString(KEY_BROKER, broker).putInt(KEY_PORT, port)
-                .putString(KEY_RESULT_TOPIC, resultTopic);
-        editor.apply();
+                .putString(KEY_RESULT_TOPIC, resultTopic).putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    // One consistent reading of the stored MQTT session, as returned by getSession.
+    public static final class Session {
+        private final String token;
+        private final String clientId;
+        private final String username;
+        private final String password;
+        private final String broker;
+        private final int port;
+        private final String resultTopic;
+        private final long savedAt;
+
+        public Session(String token, String clientId, String username, String password, String broker, int port,
+                String resultTopic, long savedAt) {
+            this.token = token;
+            this.clientId = clientId;
+            this.username = username;
+            this.password = password;
+            this.broker = broker;
+            this.port = port;
+            this.resultTopic = resultTopic;
+            this.savedAt = savedAt;
+        }
+
+        public final String getToken() {
+            return this.token;
+        }
+
+        public final String getClientId() {
+            return this.clientId;
+        }
+
+        public final String getUsername() {
+            return this.username;
+        }
+
+        public final String getPassword() {
+            return this.password;
+        }
+
+        public final String getBroker() {
+            return this.broker;
+        }
+
+        public final int getPort() {
+            return this.port;
+        }
+
+        public final String getResultTopic() {
+            return this.resultTopic;
+        }
+
+        // Milliseconds since the epoch when saveTokenInfo stored this session, or 0 when it was
+        // stored without a save time.
+        public final long getSavedAt() {
+            return this.savedAt;
+        }
+
+        public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+            // An unknown save time counts as too old, so a caller refreshing by age never keeps a
+            // session whose age it cannot tell.
+            if (this.savedAt <= 0L) {
+                return true;
+            }
+            return nowMillis - this.savedAt > maxAgeMillis;
+        }
     }
 
     public static final class Companion {
